Items in a row can differ in height, yet every one is placed at the same top position, so a short item next to a tall one hangs from the upper edge and the row looks uneven. Please let whoever creates the placer choose to have items centered vertically within their row, in the first row and in the second. This should be optional: code that constructs the placer as it does today must keep compiling and get exactly the positions it gets now. Horizontal placement and the distance between the rows should not change in either case.

The placer treats height as if it did not exist. In the first row every item goes to layout.place with the same top, and in the second every item gets the same secondRowTop. Only getWidth is ever consulted, and it feeds the horizontal walk from the right edge. That is fine when all items in a row are equally tall. As soon as they are not, the shorter ones stick to the upper edge and all the slack ends up beneath them.

The comment inside the first loop gives a handy example: width 100, items of width 20 and 30, spacing 8. Suppose the first item is 40 tall, the second is 24 tall, and top is 10. Today the second item goes to x 70, y 10 and the first to x 42, y 10. The tall one covers 10 to 50 and the short one covers 10 to 34, leaving 16 pixels of empty space under it and none above. With centering on, the short item should move down by half of that, 8 pixels, to y 18, while the tall one stays at y 10. The x values remain 70 and 42.

The caller can't really work around this from outside. The placer takes one topOffset for everything, so a caller could shift whole rows but never a single item inside one. Wrapping each item so that they all measure to the same height would be possible, but that pushes a placement concern into measurement. This class is where the y coordinate is decided, so the option belongs here.

The main decision is which height to center within. firstRowHeight is tempting, because it is already a field and probably holds the tallest height of the first row. I don't want to lean on that guess, though. What these lines show is that it is used to push the second row down, and a caller with only one row could reasonably pass anything there. There is also no matching value for the second row, so that one has to be computed anyway. Taking the tallest item of each row from the row itself gives both rows one rule and leaves firstRowHeight with the single job it has now.

Measuring against the tallest item also makes the arithmetic safe. The offset is the tallest height minus the item's own height, divided by two, and since no item in the row exceeds the tallest, it can't be negative. Had I used firstRowHeight and the caller passed something smaller than an item, that item would have crept up above the top of its row. An odd difference rounds down, so the spare pixel lands below the item.

Next is how to expose it. The constructor is public and takes eight positional arguments, and other code probably calls it directly, so changing that signature is out. I'll add a second constructor with one more trailing boolean that does the field assignments, and have the existing one delegate to it with false. With false the offset is zero for every item, so y is top plus zero in the first row and secondRowTop plus zero in the second, which are today's values. A boolean fits better than a general alignment setting, since the need here is one alternative to the current behavior, and hasSecondRow already sets the precedent for a plain flag.

Within invoke I want to leave top itself alone and add the offset only in the call to place. The second row's position is computed from top after the first loop, as firstRowHeight plus rowSpacing plus top. If I folded an item's offset into top, secondRowTop would stay right only because the loop resets top to topOffset on every pass, including the one that breaks out. Keeping the offset out of that variable means the distance between the tops of the rows is the same with and without centering.

For the second row, say firstRowHeight is 40, rowSpacing is 4 and top is again 10, so secondRowTop is 54. Two items of heights 20 and 15 both go to y 54 today. With centering, the difference is 5 and half of it rounds down to 2, so the shorter goes to 56 and the taller stays at 54. The tallest height of this row is taken from its own items, so a tall first row has no influence on the centering here.

A few cases settle themselves. An empty row yields a tallest height of 0 and has no item to place. A row with one item, or with items of equal height, gets an offset of 0 and looks the same either way. The extra cost is one short pass over each row that gets placed. I let that pass run even when centering is off, because guarding it would add a branch in two spots to save very little.

Tests should pin down the compatible path first: the eight-argument constructor with items of unequal height must still give every item in a row the same y. With centering on, I'd check the 40 and 24 case for y 10 and 18 with x unchanged at 42 and 70, then the second row with its odd difference of 5. One more worth having passes a firstRowHeight that differs from the tallest first-row item, to show that it moves the second row but has no effect on centering in the first. The header comment describes the layout rules, so it should mention the new choice as well.

@@ -2,7 +2,9 @@
  * Placement callback that lays out one or two rows of measured Placeables against the right edge
  * at width. Each row is walked from its last item to its first, and each item is placed just left
  * of the one before it, with itemSpacing between neighbours. A second row is placed only when
- * hasSecondRow is set, below the first by firstRowHeight plus rowSpacing.
+ * hasSecondRow is set, below the first by firstRowHeight plus rowSpacing. Items share the top edge
+ * of their row, unless centerVertically is set: then each is centered against the tallest item of
+ * its own row.
  */
 package app.core;
 
@@ -21,6 +23,29 @@
     public final ArrayList firstRow;
     public final int itemSpacing;
     public final ArrayList secondRow;
+    public final boolean centerVertically;
+
+    public ItemRowPlacer(
+            int topOffset,
+            boolean hasSecondRow,
+            int firstRowHeight,
+            int rowSpacing,
+            int width,
+            ArrayList firstRow,
+            int itemSpacing,
+            ArrayList secondRow,
+            boolean centerVertically
+    ) {
+        this.topOffset = topOffset;
+        this.hasSecondRow = hasSecondRow;
+        this.firstRowHeight = firstRowHeight;
+        this.rowSpacing = rowSpacing;
+        this.width = width;
+        this.firstRow = firstRow;
+        this.itemSpacing = itemSpacing;
+        this.secondRow = secondRow;
+        this.centerVertically = centerVertically;
+    }
 
     public ItemRowPlacer(
             int topOffset,
@@ -32,14 +57,8 @@
             int itemSpacing,
             ArrayList secondRow
     ) {
-        this.topOffset = topOffset;
-        this.hasSecondRow = hasSecondRow;
-        this.firstRowHeight = firstRowHeight;
-        this.rowSpacing = rowSpacing;
-        this.width = width;
-        this.firstRow = firstRow;
-        this.itemSpacing = itemSpacing;
-        this.secondRow = secondRow;
+        this(topOffset, hasSecondRow, firstRowHeight, rowSpacing, width, firstRow, itemSpacing,
+                secondRow, false);
     }
 
     @Override
@@ -47,6 +66,8 @@
         Placeable.PlacementScope layout = (Placeable.PlacementScope) object;
         ArrayList firstRow = this.firstRow;
         int i = firstRow.size() - 1;
+        // firstRowHeight only positions the second row; centering goes by the items themselves
+        int firstRowTallest = tallestHeight(firstRow);
         int right = this.width;
         int x = right;
         int top;
@@ -60,7 +81,7 @@
             }
             Placeable item = (Placeable) firstRow.get(i);
             x -= item.getWidth();
-            layout.place(item, x, top, 0.0F);
+            layout.place(item, x, top + verticalOffset(item, firstRowTallest), 0.0F);
             // No spacing follows the first item, which is placed last. Example: with width 100,
             // items of width 20 and 30 and spacing 8, the second item goes at x 70, x drops to 62,
             // and the first goes at 42.
@@ -75,10 +96,11 @@
             // variable.
             int secondRowTop = this.firstRowHeight + this.rowSpacing + top;
             ArrayList secondRow = this.secondRow;
+            int secondRowTallest = tallestHeight(secondRow);
             for (int index = secondRow.size() - 1; -1 < index; index--) {
                 Placeable item = (Placeable) secondRow.get(index);
                 right -= item.getWidth();
-                layout.place(item, right, secondRowTop, 0.0F);
+                layout.place(item, right, secondRowTop + verticalOffset(item, secondRowTallest), 0.0F);
                 if (index != 0) {
                     right -= spacing;
                 }
@@ -86,4 +108,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Distance from the top of the row to the top of the item. Never negative, as no item is taller
+    // than the tallest of its row; an odd remainder leaves the extra pixel below the item.
+    private int verticalOffset(Placeable item, int tallest) {
+        return this.centerVertically ? (tallest - item.getHeight()) / 2 : 0;
+    }
+
+    // Height of the tallest item in the row, 0 for an empty row.
+    private static int tallestHeight(ArrayList row) {
+        int tallest = 0;
+        for (int index = 0; index < row.size(); index++) {
+            Placeable item = (Placeable) row.get(index);
+            tallest = Math.max(tallest, item.getHeight());
+        }
+        return tallest;
+    }
 }
